Whenever one of our list screens comes back from a pause, for example after the user opens a detail screen and returns, the list is rebuilt and jumps back to the first item. On long lists the user loses their place each time. List screens should be able to opt in to reopening at the same scroll position. Screens that do not opt in keep today's behaviour.

Today onPause only sets mIsOnPause. The first onResume after a pause calls createListAdapter again and passes any non-null result to setListAdapter, then runs reloadOnResume. Setting a fresh adapter on a ListView resets its scroll position, so the screen always returns at the top. Nothing records where the user was, so neither the base class nor a subclass inside reloadOnResume can restore it. Subclasses probably rebuild the adapter to pick up changed data, so the rebuild itself should stay. What is missing is a way to keep the scroll position across it.

I will add an overridable hook, keepListPositionOnResume, that returns false by default. Existing subclasses, including the wifi variant that only chains onCreate, onPause and onResume to super, behave exactly as now. I make it opt-in rather than always on because some screens may want to start at the top after new data loads. When the hook returns true, onPause saves the first visible position and the top offset of the first child, corrected for the list's top padding, into two private fields. After the new adapter is set in onResume, getListView().setSelectionFromTop puts the list back. I considered keeping the old adapter and notifying it instead of replacing it, but that would change the contract of createListAdapter, which every subclass implements.

There are a few edge cases. In onPause I only touch getListView() when getListAdapter() is not null. If onCreate failed early, for instance with a SessionException before setContentView, calling getListView() would make ListActivity install its default list layout as a side effect. getListAdapter does not do that. The saved position is reset to -1 on every pause, so a pause with the option off, or with no adapter, never restores a stale value. Restoring happens only when the new adapter is non-null. If createListAdapter fails or returns null, the old adapter and its position simply stay. The rebuilt data may be shorter than before, so the position is clamped to getCount() - 1, and an empty adapter skips the restore. I write getListView() directly instead of holding a ListView local, so no new import is needed. The onCreate path is untouched because mIsOnPause is false there.

Here is an example with the option on: 50 items, first visible item 30, scrolled 12 pixels past its top. Today the resumed list shows item 0 at offset 0. With the change it shows item 30 at -12. If the rebuilt adapter has only 20 items, the list shows item 19. If it has none, nothing is selected. With the option off, the saved position is -1 and the result is item 0, as today.

A test should pin down four things. A subclass that does not override the hook still lands at position 0 after pause and resume. One that returns true lands at its saved position. A shrunken adapter clamps to the last item. An empty adapter does not throw.

@@ -43,6 +43,13 @@
      */
     protected boolean mIsOnPause = false;
 
+    /**
+     * First visible list position and its top offset, saved on pause and restored on resume when
+     * keepListPositionOnResume() returns true; -1 means nothing to restore.
+     */
+    private int mSavedListPosition = -1;
+    private int mSavedListTop = 0;
+
 
 
     @Override
@@ -151,10 +158,27 @@
         }
     }
 
+    /**
+     * Whether the list goes back to its scroll position after the adapter is rebuilt on resume.
+     * Off by default, so the list shows its first item again after a pause.
+     * @return boolean true to keep the list position
+     */
+    protected boolean keepListPositionOnResume() {
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         mIsOnPause = true;
+
+        // Without an adapter the list may not exist yet, and getListView() would create it.
+        mSavedListPosition = -1;
+        if (keepListPositionOnResume() && getListAdapter() != null) {
+            View firstChild = getListView().getChildAt(0);
+            mSavedListPosition = getListView().getFirstVisiblePosition();
+            mSavedListTop = (firstChild == null) ? 0 : firstChild.getTop() - getListView().getPaddingTop();
+        }
     }
 
     @Override
@@ -174,8 +198,15 @@
             try {
 
                 ListAdapter listAdapter = createListAdapter();
-                if (listAdapter != null)
+                if (listAdapter != null) {
                     setListAdapter(listAdapter);
+
+                    // Put the list back where it was before the pause, clamped to the new item count.
+                    if (mSavedListPosition >= 0 && listAdapter.getCount() > 0) {
+                        int position = Math.min(mSavedListPosition, listAdapter.getCount() - 1);
+                        getListView().setSelectionFromTop(position, mSavedListTop);
+                    }
+                }
 
             } catch (PlatformException eEezyPlatformException) {
                 mLogger.error(getApplicationContext(), "Error during creation adapter for list activity", eEezyPlatformException);
